When launchIntentForPackage falls back to an installed app's default launch intent, a missing intent does nothing silently, and an exception from the start or from intentBlock reaches the caller. Both should produce the usual failure response, errorAction or the default toast, so that users get feedback.

The fallback branch asks isAppInstalled first, and only its else side reaches the errorAction check and the toast. Inside the installed side, getLaunchIntentForPackage may return null, and then `intent?.let` skips everything: nothing starts and nobody is told. If the intent exists but startActivity throws, the exception goes straight to the caller, although errorAction exists for this purpose. The cause is that the error path depends on whether the package is installed, not on whether something was started.

I track the outcome in a local `started` flag, which becomes true only after startActivity returns. The error block then runs on `!started` instead of in the else, so a package that is not installed, a null intent and a failed start all share the one existing block. Copying the toast-or-errorAction choice into a null check and into a catch would also work, but it would leave three copies in this branch to keep in step. The error block stays outside the try, so errorAction runs at most once here and an exception that it throws itself is not swallowed.

intentBlock goes inside the try together with startActivity, because a block that fails also means that the app was not launched. A caller can notice this: an exception from intentBlock in this branch is now logged and reported as a launch failure instead of propagating. The comment about startActivity being outside the try becomes false, so it has to change too.

Take an installed package with no default launch intent and an errorAction that increments a counter: today the counter stays 0, and afterwards it is 1. With a launch intent whose startActivity throws ActivityNotFoundException, the caller gets the exception today; afterwards it is logged and the counter is 1. Tests should pin down both cases, plus a successful start leaving the counter at 0 and a package that is not installed still giving 1.

@@ -296,9 +296,9 @@
             }
         } else {
             // 不存在启动类  尝试直接启动主Activity
+            var started = false
             if (isAppInstalled(context, packageName)) {
-                // In this fallback branch startActivity is outside the try, and a null launch
-                // intent starts nothing without calling errorAction.
+                // An installed package can still have no launch intent; started then stays false.
                 val intent = context.packageManager.getLaunchIntentForPackage(packageName)
                 intent?.let {
                     it.putExtras(bundle ?: Bundle())
@@ -306,13 +306,18 @@
                         Intent.FLAG_ACTIVITY_NEW_TASK
                                 or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
                     )
-                    intentBlock?.invoke(it)
-                    context.startActivity(it)
+                    try {
+                        intentBlock?.invoke(it)
+                        context.startActivity(it)
+                        started = true
+                    } catch (e: Exception) {
+                        LogUtils.e(e)
+                    }
                 }
-
-            } else {
-                // A package that is not installed takes the same error path as a failed start
-                // above.
+            }
+            if (!started) {
+                // A package that is not installed, a missing launch intent and a failed start all
+                // take the same error path.
                 if (errorAction == null) {
                     "应用未安装或启动失败".toast()
                 } else {
